Parsing a Membership is all-or-nothing about value types. If the server sends a boolean where a text field is expected, a null inside the facilities list, or a nested object or boolean inside extData, the reader throws. The whole Membership is lost, and so is the response that contains it. A value of an unexpected type at one of these keys should be handled like an absent or unusable value instead: the field stays unset, or the entry is left out. Booleans should be kept as their text. The written JSON format must not change.

Today fromJson reads every recognised key with reader.nextString() once it has ruled out a JSON null. Gson's nextString accepts only string and number tokens. For a boolean, an object or an array it throws IllegalStateException. That is a runtime exception, not an IOException, so it passes straight through the `throws IOException` signature. It also passes through the helpers that call MembershipHelper.fromJson while reading FacilityRelatedData, GetFacilityUserDataResult and MembershipData. One surprising value in a single field therefore sinks the enclosing response.

The same weakness shows up in three shapes. A plain string field such as statusDescription or description throws when it holds a boolean or a structure. The facilitiesCanHaveAccessTo loop already admits in its comment that a null or nested element makes nextString throw, and a non-array value fails at beginArray. The extData loop skips null values but throws on a boolean, an object or an array value, and a non-object extData fails at beginObject. The date and status keys go through nextString too, so they share the problem.

The comments already state the file's own policy. Unknown keys are skipped so that new server fields do not break parsing. An unparseable date leaves its field unset. An unknown status string becomes _UNDEFINED_ rather than failing. The gap is that this tolerance covers unknown keys and bad strings, but not known keys with the wrong token type. I want to extend the same policy to those cases rather than invent a new one.

My plan is one private helper that reads "a string, if there is one". It peeks the token. For STRING and NUMBER it returns nextString(), as now. For BOOLEAN it returns String.valueOf(nextBoolean()), so true becomes "true". For anything else, including NULL, BEGIN_OBJECT and BEGIN_ARRAY, it calls skipValue() and returns null. skipValue drops a whole nested value, so the reader stays aligned on the next name either way. Every scalar field then becomes "read, and set only if non-null". That keeps the documented rule that a later null for a repeated key leaves the earlier value in place, and it extends the rule to any skipped value.

I considered adding a token check inside each branch instead, but there are nine scalar branches plus two collection loops. Copying the same three-way peek into each would make the method much longer, and the copies would drift. One helper keeps every branch short and gives every key the same behaviour. A second helper, readDate, wraps that string read together with the `new SimpleDateFormat("yyyy-MM-dd").parse` call and its ParseException catch. The three date keys then collapse to the same few lines as the text keys. The comment about the default time zone and ignored trailing text moves to that helper, since that is where the parse now lives.

Dates keep their exact current semantics. A fresh SimpleDateFormat per call, default time zone, and leading-match parsing all stay as they are. A boolean date becomes "true", which fails to parse and leaves the field unset. That is the existing outcome for unparseable text. A number such as 20240301 is read as text, as today, and SimpleDateFormat handles it the way it does now.

For status, the helper's result goes through the existing valueOf try block. A boolean status therefore becomes "true", fails valueOf, and ends up as _UNDEFINED_. That matches the existing rule that any non-matching string becomes _UNDEFINED_. An object or array status is skipped and leaves the field unset, like null. I think that split is reasonable: a scalar that is not a valid name is an unknown status, while a structure is simply not a status value at all.

For facilitiesCanHaveAccessTo, the branch now peeks for BEGIN_ARRAY. Only then does it attach a new list and read elements through the helper, adding only non-null results. Null elements and nested elements are dropped, and numbers and booleans are kept as their text. Any other value, null included, is skipped and the field stays unset. For null that is exactly today's behaviour. For a lone string or an object it replaces an exception. I considered wrapping a lone string into a one-element list, but that guesses at meaning. Skipping is consistent with everything else.

extData gets the mirror treatment. The branch requires BEGIN_OBJECT, otherwise it skips. Each entry's value goes through the helper, and only non-null results are put. The documented behaviour stays: null values are left out and the last repeated key wins through put. It widens so that nested values are also left out and booleans are stored as "true" or "false".

Here is a concrete case. Take an object with "statusDescription": true and "expiresOn": "2025-06-30". Today nextString throws IllegalStateException on the boolean before expiresOn is ever reached, and nothing is returned. With the new lines statusDescription is the string "true", and expiresOn is local midnight on 30 June 2025.

A second case: "facilitiesCanHaveAccessTo": ["12", null, "34"] together with "extData": {"a": "x", "b": {"c": 1}, "d": false}. Today the null element throws inside the array loop. With the new lines the list holds "12" and "34", and the map holds a=x and d=false, with b left out.

writeJson does not change. It still writes only strings, string arrays and string maps, and each of those reads back through the new helper exactly as before. Round trips and the stored or transmitted format therefore stay the same. The helpers are private and fromJson keeps its signature, so the callers compile and behave the same for well-formed input.

Several comments become false and need mending. The file header should say that a recognised key with an unusable value is skipped. The opening comment of fromJson should describe the type tolerance and the boolean-as-text rule. The status comment about null should cover skipped values too. The list comment should no longer claim that a null element throws, and the extData comment should mention nested values. java.util.Date needs importing for the readDate return type.

A test should pin down each shape:
- a boolean in a text field becomes its text;
- an object in a text field leaves it unset and parsing continues to the next key;
- a boolean status becomes _UNDEFINED_ and an array status stays unset;
- null and nested elements are dropped from the list while numbers are kept as text;
- extData drops null and nested values and keeps booleans;
- a non-array facilities value and a non-object extData leave their fields unset;
- a repeated key whose later value is skipped keeps the earlier value;
- after parsing, the reader sits just past the closing brace, so a following array element still reads correctly.

@@ -1,7 +1,9 @@
 /*
  * Converts a Membership to and from a JSON object with Gson's streaming reader and writer.
  * fromJson consumes one whole object from the reader, fills the fields it recognises and skips
- * everything else, so the reader ends just after the closing brace. writeJson emits one object
+ * everything else, so the reader ends just after the closing brace. A recognised key whose value
+ * has a type its field cannot hold is skipped as well, leaving the field unset, instead of failing
+ * the whole parse. writeJson emits one object
  * with the same keys, leaving out any field that is null. Dates travel as "yyyy-MM-dd" strings and
  * the status enum as its string form, so each key is read back by the same rule it was written
  * with. Both methods are static and keep no state between calls.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,122 +42,107 @@
         Membership new_intance = new Membership();
         // The reader must be positioned at the object's opening brace, otherwise beginObject
         // throws. Keys may come in any order; if a key repeats, the later non-null value replaces
-        // the earlier one, while a later null leaves the earlier value in place.
+        // the earlier one, while a later null leaves the earlier value in place. A value whose
+        // type does not fit its key, such as an object where a string is expected, is skipped
+        // just like a null, so one odd field does not abort the parse. Booleans are accepted as
+        // "true" or "false" wherever a string is read.
         reader.beginObject();
         while (reader.hasNext()) {
             String item = reader.nextName();
             if (item.equals("status")) {
-                // A JSON null is consumed and the field stays unset, so it reads the same as an
-                // absent key.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                // A JSON null, or an object or array, is consumed and the field stays unset, so
+                // it reads the same as an absent key.
+                String value = readString(reader);
+                if (value != null) {
                     try {
                         // valueOf needs the exact constant name, case included; any other string,
-                        // such as a lowercase spelling, lands in the catch and becomes _UNDEFINED_
-                        // instead of failing the whole parse.
-                        new_intance.setStatus(MembershipStatusTypes.valueOf(reader.nextString()));
+                        // such as a lowercase spelling or a boolean read as text, lands in the
+                        // catch and becomes _UNDEFINED_ instead of failing the whole parse.
+                        new_intance.setStatus(MembershipStatusTypes.valueOf(value));
                     } catch (IllegalArgumentException e) {
                         new_intance.setStatus(MembershipStatusTypes._UNDEFINED_);
                     }
                 }
             } else if (item.equals("statusDescription")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    new_intance.setStatusDescription(reader.nextString());
+                String value = readString(reader);
+                if (value != null) {
+                    new_intance.setStatusDescription(value);
                 }
             } else if (item.equals("expiresOn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        // A new SimpleDateFormat is made for each call rather than shared. It
-                        // parses in the default time zone and from the start of the string, so
-                        // "2024-03-01" becomes local midnight on that day, and trailing text after
-                        // the date is ignored.
-                        new_intance.setExpiresOn(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparseable date leaves the field unset
-                    }
+                // an unparseable or mistyped date leaves the field unset
+                Date value = readDate(reader);
+                if (value != null) {
+                    new_intance.setExpiresOn(value);
                 }
             } else if (item.equals("memberSince")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        new_intance.setMemberSince(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparseable date leaves the field unset
-                    }
+                Date value = readDate(reader);
+                if (value != null) {
+                    new_intance.setMemberSince(value);
                 }
             } else if (item.equals("boughtInFacilityName")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    new_intance.setBoughtInFacilityName(reader.nextString());
+                String value = readString(reader);
+                if (value != null) {
+                    new_intance.setBoughtInFacilityName(value);
                 }
             } else if (item.equals("boughtInFacilityId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    new_intance.setBoughtInFacilityId(reader.nextString());
+                String value = readString(reader);
+                if (value != null) {
+                    new_intance.setBoughtInFacilityId(value);
                 }
             } else if (item.equals("description")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    new_intance.setDescription(reader.nextString());
+                String value = readString(reader);
+                if (value != null) {
+                    new_intance.setDescription(value);
                 }
             } else if (item.equals("startOn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        new_intance.setStartOn(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparseable date leaves the field unset
-                    }
+                Date value = readDate(reader);
+                if (value != null) {
+                    new_intance.setStartOn(value);
                 }
             } else if (item.equals("membershipExternalId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    new_intance.setMembershipExternalId(reader.nextString());
+                String value = readString(reader);
+                if (value != null) {
+                    new_intance.setMembershipExternalId(value);
                 }
             } else if (item.equals("facilitiesCanHaveAccessTo")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                     // The list is attached before it is filled; because it is the same object, the
-                    // elements added below are visible through the instance. Each element must be
-                    // a string or a number; a null or nested element makes nextString throw.
+                    // elements added below are visible through the instance. Strings are kept as
+                    // they are, numbers and booleans as their text; null and nested elements are
+                    // skipped and left out of the list.
                     List<String> list = new LinkedList<>();
                     new_intance.setFacilitiesCanHaveAccessTo(list);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        list.add(reader.nextString());
+                        String value = readString(reader);
+                        if (value != null) {
+                            list.add(value);
+                        }
                     }
                     reader.endArray();
+                } else {
+                    // A null, or any value that is not an array, leaves the field unset.
+                    reader.skipValue();
                 }
             } else if (item.equals("extData")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Keys in extData whose value is null are left out of the map entirely, and if
-                    // a key repeats, the last value wins through put.
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // Keys in extData whose value is null, an object or an array are left out of
+                    // the map entirely, booleans and numbers are stored as their text, and if a
+                    // key repeats, the last kept value wins through put.
                     Map<String, String> map = new HashMap<>();
                     new_intance.setExtData(map);
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String k = reader.nextName();
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else {
-                            map.put(k, reader.nextString());
+                        String value = readString(reader);
+                        if (value != null) {
+                            map.put(k, value);
                         }
                     }
                     reader.endObject();
+                } else {
+                    // A null, or any value that is not an object, leaves the field unset.
+                    reader.skipValue();
                 }
             } else {
                 // skipValue drops the whole value of an unknown key, including any nested object
@@ -166,6 +154,50 @@
         // callers read the next element of an enclosing array or object.
         reader.endObject();
         return new_intance;
+    }
+
+    /**
+     * Reads the next value as text. Strings and numbers come back as read, booleans as "true" or
+     * "false". A null, an object or an array is skipped whole and null is returned, so the reader
+     * always ends just past the value.
+     *
+     * @param reader the provided JsonReader
+     * @return String the value as text, or null if it was skipped
+     * @throws IOException If it happens an error during the parsing process
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads the next value as a "yyyy-MM-dd" date. A skipped value or text that does not parse
+     * gives null.
+     *
+     * @param reader the provided JsonReader
+     * @return Date the parsed date, or null if there is none
+     * @throws IOException If it happens an error during the parsing process
+     */
+    private static Date readDate(JsonReader reader) throws IOException {
+        String value = readString(reader);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // A new SimpleDateFormat is made for each call rather than shared. It parses in the
+            // default time zone and from the start of the string, so "2024-03-01" becomes local
+            // midnight on that day, and trailing text after the date is ignored.
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
